The cover of a manuscript with images comes from the first entry of the comma-separated `img` field. That entry is used exactly as it stands. If the field has a space after a comma, the URL handed to the image loader keeps that whitespace. If the field starts with an empty or blank entry (for example " ,b.jpg"), the loader gets a blank string even though a real image follows.

The cover should use the first entry that is really usable, with surrounding whitespace ignored. A field with no usable entry should skip the load, as an empty field does today.

Today `onBindViewHolder` checks `item.img` with `TextUtils.isEmpty`, splits it on ",", and loads `split[0]` with Glide whenever the array is not empty. The only filtering is what `String.split` already does: it drops trailing empty strings, so "," gives an empty array and is skipped. Leading or middle entries that are empty or whitespace-only survive, and no entry is trimmed. What reaches `load` is therefore whatever sits before the first comma, including any spaces.

Take two inputs. With img "a.jpg , b.jpg", the current code splits into "a.jpg " and " b.jpg" and loads "a.jpg " with a trailing space. The image may fail to resolve depending on how the server treats the space. With img " ,b.jpg", the split gives " " and "b.jpg", and the current code loads " ". That is a blank request, and the cover stays empty even though "b.jpg" is right there. A field of just " " also passes `TextUtils.isEmpty`, splits into a single " ", and gets loaded.

I want the cover to be the first entry that is non-blank after trimming. For the examples, "a.jpg , b.jpg" then loads "a.jpg" and " ,b.jpg" loads "b.jpg". Both " " and "," find no usable entry and skip the load, the same as an empty `img` today.

I will put the selection in a small private static helper on the binder, `firstImageUrl`, rather than inline it in `onBindViewHolder`. It loops over the parts, trims each one, and returns the first that `TextUtils.isEmpty` does not reject, or null if none qualifies. It also handles an empty or null `img` itself, so the bind method reduces to one call and one null check before the existing Glide chain. A static helper keeps the rule in one place and is easy to test on its own without inflating a view.

I considered other ways to get there. One is to strip all whitespace from `img` before splitting. That would also rewrite spaces inside a URL, which is not my call to make. Another is to filter the whole array into a list and take its head, which allocates for no reason when only the first usable entry matters. A third is to keep `split[0]` and just trim it. That fixes the trailing-space case but still loads nothing for " ,b.jpg". The loop with early return covers all three shapes.

Some behaviour stays as it is. The separator is still a plain ",". The Glide call is unchanged apart from receiving the chosen URL. The type 2 badge logic below it is not touched. When no usable URL exists, the cover is still left as it was, as it already is for an empty `img`. Resetting a recycled cover is a separate concern that depends on how the project's Glide version clears requests, so I leave it out.

The explanatory comment inside the image block currently describes only how `split` drops trailing empties. It needs rewriting to state the new rule with its examples. The file header says the binder loads "the first URL" from `img`, and that should say first non-blank, trimmed URL so it stays true. The constructor and the `ManuscriptOneBinder(onItemListener)` call used when registering binders are unaffected.

A test for the helper should cover these cases. Null and "" give null. "a.jpg,b.jpg" gives "a.jpg". "a.jpg , b.jpg" gives "a.jpg". " ,b.jpg" gives "b.jpg". ",,c.jpg" gives "c.jpg". Both "," and " , " give null. A single "x.jpg" with no comma gives "x.jpg". Together these pin the trimming, the skipping of leading blanks, and the no-usable-entry result that makes the bind code skip the load.

@@ -1,7 +1,7 @@
 /*
  * Binds manuscripts whose layout has a cover image. It hands the item to the shared
- * ManusBaseViewHolder logic through setView, then loads the first URL from the comma-separated img
- * field into the cover. For type 2 it also shows img_num in a badge.
+ * ManusBaseViewHolder logic through setView, then loads the first non-blank URL (trimmed) from the
+ * comma-separated img field into the cover. For type 2 it also shows img_num in a badge.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -43,13 +43,12 @@
         holder.manusItems=item;
         holder.setView();
 
-        if (!TextUtils.isEmpty(item.img)){
-            // split drops trailing empty strings. For example, img "a.jpg,b.jpg" loads "a.jpg",
-            // while img "," yields an empty array and the length check skips the load.
-            String[] split = item.img.split(",");
-            if (split.length>0){
-                Glide.with(holder.itemView.getContext()).load(split[0]).into(holder.manuscript_cover);
-            }
+        // Entries are trimmed and blank ones skipped. For example, img "a.jpg , b.jpg" loads
+        // "a.jpg" and img " ,b.jpg" loads "b.jpg", while img "," or " " has no usable entry and
+        // the load is skipped.
+        String coverUrl = firstImageUrl(item.img);
+        if (coverUrl != null){
+            Glide.with(holder.itemView.getContext()).load(coverUrl).into(holder.manuscript_cover);
         }
 
         // Only type 2, which setView labels "图集", shows the image count; other types hide the
@@ -63,6 +62,22 @@
     }
 
 
+    /**
+     * 从逗号分隔的 img 字段中取第一个非空白的图片地址(去掉首尾空白),没有则返回 null
+     */
+    private static String firstImageUrl(String img) {
+        if (TextUtils.isEmpty(img)){
+            return null;
+        }
+        for (String part : img.split(",")){
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
     class ManusOneViewHolder extends ManusBaseViewHolder{
         private XRatioImageView manuscript_cover;
         private TextView tv_video_img_type;
